The address list loses the user's place after any row action. Setting a default or deleting an address throws away every page loaded so far and jumps back to the first ten rows. Saving in the editor and pressing retry do the same. A single tap on delete removes an address with no confirmation. Load-more also keeps asking the server for further pages after the last one has come back. The list should stay where the user left it, keep exactly one default row, confirm deletes, and stop offering more rows once there are none.

Today every action that changes the server's copy of the list ends the same way. It sets pageIndex to 1 and calls getData, and getData clears addressDatas whenever pageIndex is 1. That happens on the set-default success, the delete success, and an AddressEvent with status 1. Say the user has scrolled through three pages (pageIndex 3, 30 rows) and deletes the row at position 25. The toast appears, the list collapses to the first ten rows, the view jumps away from where they were working, and twenty rows have to be paged in again. The same happens after editing an address far down the list.

The obvious local fix is to remove the deleted row from addressDatas and skip the reload. That breaks paging. The server numbers its pages by offset. After one deletion, every row beyond the loaded range shifts up by one. The next load-more for page 4 would then start one row too late and skip an address. Reloading page 1 avoids that only because it throws everything away. I want to keep the rows and keep paging aligned.

The way out uses a call the file already makes: get_MemberAddress_List takes a page and a size. If I ask for page 1 with pageIndex * pageSize rows, one request returns exactly the range the user has loaded, as it now stands on the server. pageIndex can stay where it is. Take the example above: the reload asks for page 1 with 30 rows and gets rows 0 to 29 of the shortened list, which includes the row that moved up. The next load-more asks for page 4 with 10 rows, starting at offset 30. That is exactly right. If an address was added instead, the same reasoning holds. The invariant is that addressDatas holds the first min(total, pageIndex * pageSize) rows.

So getData becomes a thin front for one shared request method that takes page, size and whether to replace. getData keeps its public name and behaviour: page pageIndex of pageSize rows, replacing on page 1 and appending otherwise. The new reloadLoaded asks for page 1 with pageIndex * pageSize rows and always replaces. One detail changes for the better. The old Success checked pageIndex == 1 when the reply arrived, not when the request was made. Now the replace decision is fixed at call time and travels with the request.

Overlapping requests are a new risk once reloads no longer reset pageIndex. Suppose a load-more for page N+1 is in flight and the user then deletes a row. The reload is built from the already incremented pageIndex, so it covers page N+1 too. If the append reply lands after the reload, those rows appear twice. I add a listVersion counter that every replacing request bumps, and each request captures the value at the time it is sent. A reply whose captured version is older is dropped after the spinner and the refresh layout are stopped. A dropped failure also must not decrement pageIndex, because the newer reload already counted that page. A load-more sent while a reload is still pending is not covered by this. The loading dialog shown by showDialogLoading probably keeps that case rare, but it is not ruled out here.

On failure, the decrement now only applies to appending requests. The old condition pageIndex > 1 never fired for a page 1 refresh anyway, so refresh failures behave as before. A failed reload leaves pageIndex untouched, which is correct because nothing was appended.

End of data is the second gap. Success never looks at how many rows came back. Take 23 addresses. Pages 1 to 3 return 10, 10 and 3 rows, and every later pull-up still increments pageIndex and asks for page 4, 5 and so on, each returning nothing. I switch load-more off with setEnableLoadmore whenever a reply holds fewer rows than requested, and back on when a full reply comes in. Exactly 20 addresses still costs one empty request before it switches off, which I accept. The same rule works for reloadLoaded with its larger size. If the user deletes down to 8 rows with pageIndex 2, the reload asks for 20 and gets 8, so load-more turns off. If addresses are added until a reload returns a full 20, it turns back on, and page 3 starts at offset 20. I leave PageInfo unused, because counting rows relies only on what the request itself asked for.

Set default has its own faults. The success handler marks only the tapped row with setIsDefault(1), so for a moment two rows carry the default flag. The handler finds the row by the position captured at tap time, which may point at a different address if the list was replaced in between. The addressAdapter.notifyDataSetChanged after the request runs before any reply and does nothing useful. I capture the AddressModel instead of the position. On success, markDefault walks the list, sets 1 on the matching row and 0 on every other row, and redraws. reloadLoaded then confirms the server's view. This also matters for the picker, because btn_left returns the row whose getIsDefault is 1.

Matching has to be by ID, not by object, because a reload replaces every row object. I compare IDs through String.valueOf. That way the comparison is by value whether getID returns a primitive or a boxed number. A plain == on a boxed value would quietly compare references. A small sameAddress helper carries this, and both markDefault and indexOfAddress use it.

Delete gets a confirmation through a platform AlertDialog. The dialog's text is in Chinese, like the rest of the screen's text. Only the confirm button sends the request, which moves into a deleteAddress method so the dialog listener stays short. On success, the row is found again by ID and removed at once, so it disappears without waiting. Then reloadLoaded pulls in the row that moves up from beyond the loaded range. The early notifyDataSetChanged after the request goes, as it does for set default. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The retry listener called getData, which for pageIndex above 1 appends that page again on top of rows already shown. Pointing it at reloadLoaded makes retry always correct. When the list is empty at pageIndex 1, it is the same request as before. The AddressEvent handler also switches to reloadLoaded, so returning from the editor keeps the user's place. Pull-to-refresh still resets pageIndex to 1 and calls getData, because an explicit refresh should start over.

Several comments have to change with this. The header paragraph no longer describes set-default, delete and the event as resetting to page 1. The pageIndex note gains that reloadLoaded keeps it. The retry and event comments describe the in-place reload. The old getData remarks move with the code they describe. The btn_left comment about the last default row winning stays true, even though markDefault now makes several defaults unlikely.

A test should fake the list call with a server-side list of 35 addresses. It should load three pages, then delete the 26th and check three things: addressDatas holds 30 rows in server order, pageIndex is still 3, and the next load-more asks for page 4 and appends rows 30 to 33 with no gap or duplicate. It should also check that 23 addresses switch load-more off after page 3. After set default, exactly one loaded row should carry the flag. A delayed append reply arriving after a reload should leave no duplicates, and cancelling the delete dialog should send no request.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's delivery addresses as a paged list and lets each row be set as default, edited
  * or deleted. getData fetches page pageIndex, replacing the list on page 1 and appending later
- * pages. Pull-to-refresh, each successful set-default or delete, and an AddressEvent with status 1
- * all reset pageIndex to 1 and call it again. The activity subscribes to EventBus once its views
+ * pages; a page shorter than requested switches load-more off. Pull-to-refresh resets pageIndex to
+ * 1 and calls it again. Each successful set-default or delete (a delete is confirmed first), an
+ * AddressEvent with status 1 and the retry button instead fetch every row loaded so far again in
+ * one request, keeping pageIndex and the user's place in the list. The activity subscribes to
+ * EventBus once its views
  * are ready and unsubscribes in onDestroy. When canChoose is set it also works as a picker,
  * returning an AddressModel under the key addressModel with RESULT_OK: either the tapped row or,
  * on leaving, the default row.
  */
 package com.britevik.llj.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,11 +72,16 @@
     AddressAdapter addressAdapter = null;
 
     /**
-     * Page numbers start at 1; load-more increments this before calling getData, and refresh sets
-     * it back to 1.
+     * Page numbers start at 1; load-more increments this before calling getData, refresh sets it
+     * back to 1, and reloadLoaded keeps it.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Bumped by every request that replaces the list; a reply to a request sent before the latest
+     * replacing one is dropped.
+     */
+    int listVersion = 0;
 
     /**
      * When false, row taps do nothing and leaving the screen returns no result.
@@ -111,15 +121,17 @@
             @Override
             public void click(Context context, final int position, View view) {
 
-                APIManager.getInstance().MemberAddress_setDefault(AddressActivity.this, addressDatas.get(position).getID(), new APIManager.APIManagerInterface.baseBlock() {
+                final AddressModel target = addressDatas.get(position);
+                APIManager.getInstance().MemberAddress_setDefault(AddressActivity.this, target.getID(), new APIManager.APIManagerInterface.baseBlock() {
                     @Override
                     public void Success(Context context, JSONObject response, int count) {
                         try {
                             MyToast.showToast(context, response.getString("message"));
-                            // Marks the tapped item as default locally, then reloads from page 1.
-                            addressDatas.get(position).setIsDefault(1);
-                            pageIndex = 1;
-                            getData();
+                            // Only one address is the default: the chosen row gets the flag and
+                            // every other loaded row loses it, then the loaded rows are fetched
+                            // again in place.
+                            markDefault(target);
+                            reloadLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -130,9 +142,6 @@
                         MyToast.showToast(context, "操作失败");
                     }
                 });
-
-                // Runs as soon as the request is issued, before any reply arrives.
-                addressAdapter.notifyDataSetChanged();
             }
         }, new ViewHolder.ViewHolderInterface.common_click() {
             @Override
@@ -144,24 +153,18 @@
         }, new ViewHolder.ViewHolderInterface.common_click() {
             @Override
             public void click(Context context, final int position, View view) {
-                // The row is not removed locally; on success the reload from page 1 drops it.
-                APIManager.getInstance().MemberAddress_Del(AddressActivity.this,addressDatas.get(position).getID(), new APIManager.APIManagerInterface.baseBlock() {
-                    @Override
-                    public void Success(Context context, JSONObject response, int count) {
-                        try {
-                            MyToast.showToast(context, response.getString("message"));
-                            pageIndex = 1;
-                            getData();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void Failure(Context context, JSONObject error, int count) {
-                        MyToast.showToast(context, "操作失败");
-                    }
-                });
-                addressAdapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so the user confirms first.
+                final AddressModel target = addressDatas.get(position);
+                new AlertDialog.Builder(AddressActivity.this)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(target);
+                            }
+                        })
+                        .show();
             }
         });
         lv_addr.setAdapter(addressAdapter);
@@ -184,24 +187,50 @@
     }
 
     public void getData() {
+        // Page 1 replaces the list and later pages append, so with pageSize 10, loading page 1
+        // and then page 2 gives up to 20 rows.
+        requestList(pageIndex, pageSize, pageIndex == 1);
+    }
+
+    /**
+     * Fetches every row loaded so far again in one request, page 1 with pageIndex * pageSize
+     * rows, and replaces the list with them. pageIndex is kept, so the user stays on the rows
+     * they had loaded and the next load-more still starts right after them, even when rows were
+     * added or deleted in between.
+     */
+    public void reloadLoaded() {
+        requestList(1, pageIndex * pageSize, true);
+    }
+
+    void requestList(final int page, final int size, final boolean replace) {
         // Each showDialogLoading is matched by hideProgressDialog in both callbacks.
         showDialogLoading();
-        APIManager.getInstance().get_MemberAddress_List(this, pageIndex, pageSize, new APIManager.APIManagerInterface.common_list() {
+        // A replacing request makes every earlier request still in flight obsolete.
+        if (replace) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        APIManager.getInstance().get_MemberAddress_List(this, page, size, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
                 hideProgressDialog();
-
-                // Page 1 replaces the list and later pages append, so with pageSize 10, loading
-                // page 1 and then page 2 gives up to 20 rows.
-                if (pageIndex == 1) {
-                    addressDatas.clear();
-                }
-                addressDatas.addAll(list);
-                addressAdapter.notifyDataSetChanged();
                 // Both finish calls are made whichever gesture started the load, so the active one
                 // always stops.
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
+                if (version != listVersion) {
+                    // A later replacing request already covers these rows.
+                    return;
+                }
+
+                if (replace) {
+                    addressDatas.clear();
+                }
+                addressDatas.addAll(list);
+                addressAdapter.notifyDataSetChanged();
+                // A short reply means the server has no more rows, so load-more stays off until a
+                // full reply comes back again.
+                layout_refresh.setEnableLoadmore(list.size() >= size);
                 // Passes the current row count, whether the request succeeded, and onClickRetry.
                 BlankViewDisplay.setBlank(addressDatas.size(), AddressActivity.this, true, blankLayout, onClickRetry);
             }
@@ -209,34 +238,38 @@
             @Override
             public void Failure(Context context, JSONObject error) {
                 hideProgressDialog();
-                // A failed page is asked for again by the next load-more.
-                if (pageIndex > 1) pageIndex--;
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
+                if (version != listVersion) {
+                    // The later replacing request already counted this page.
+                    return;
+                }
+                // A failed appended page is asked for again by the next load-more; a failed
+                // replacing request leaves pageIndex as it was.
+                if (!replace && pageIndex > 1) pageIndex--;
                 BlankViewDisplay.setBlank(addressDatas.size(), AddressActivity.this, false, blankLayout, onClickRetry);
             }
         });
     }
 
     /**
-     * Retry asks for the current pageIndex again without resetting it.
+     * Retry fetches every loaded page again, so it never appends rows that are already shown.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getData();
+            reloadLoaded();
         }
     };
 
     /**
-     * Status 1 is the value the add/edit screen posts after a successful save; the list then
-     * reloads from page 1.
+     * Status 1 is the value the add/edit screen posts after a successful save; the rows loaded so
+     * far are then fetched again in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent messageEvent) {
         if (messageEvent.getStatus() == 1) {
-            pageIndex = 1;
-            getData();
+            reloadLoaded();
         }
     }
 
@@ -274,6 +307,56 @@
         btn_left();
     }
 
+    void deleteAddress(final AddressModel target) {
+        APIManager.getInstance().MemberAddress_Del(AddressActivity.this, target.getID(), new APIManager.APIManagerInterface.baseBlock() {
+            @Override
+            public void Success(Context context, JSONObject response, int count) {
+                try {
+                    MyToast.showToast(context, response.getString("message"));
+                    // The row leaves the screen at once; the reload that follows brings in the
+                    // row that moves up from beyond the loaded range.
+                    int index = indexOfAddress(target);
+                    if (index >= 0) {
+                        addressDatas.remove(index);
+                        addressAdapter.notifyDataSetChanged();
+                    }
+                    reloadLoaded();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject error, int count) {
+                MyToast.showToast(context, "操作失败");
+            }
+        });
+    }
+
+    void markDefault(AddressModel target) {
+        for (int i = 0; i < addressDatas.size(); i++) {
+            AddressModel model = addressDatas.get(i);
+            model.setIsDefault(sameAddress(model, target) ? 1 : 0);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    int indexOfAddress(AddressModel target) {
+        for (int i = 0; i < addressDatas.size(); i++) {
+            if (sameAddress(addressDatas.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are matched by ID rather than by object, since a reload replaces every row object.
+     */
+    boolean sameAddress(AddressModel a, AddressModel b) {
+        return a == b || String.valueOf(a.getID()).equals(String.valueOf(b.getID()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
